A VarArray that is authored wrong fails almost silently. An index that evaluates outside the Item list leaves the variable at its old value with no message. An Item without a value, or a document that ends before the closing VarArray tag, gives only a bare stack trace or a plain false. An "@" value whose onExtend never matches a loader goes unnoticed. Scene authors need messages that name the variable, the index expression, the item count or the parser position, so a broken binding can be traced without stepping through the parser. Parse results and the values that get assigned must not change.

The binder reads a VarArray element in one pass. Each Var records a variable, which is reused from the host's variableStore or created there, plus its raw index expression. Each Item adds either a literal value or an ExtendLoader's current value to valueList. At the closing tag, every Var gets an AnimatedValue named "<name>.index", and onValueChanged is called once with the initial index. Later index changes and extend results go through onValueChanged again, and it copies valueList at the truncated index into the variable.

Every failure along this path is quiet. In onValueChanged, one condition requires both a matching name and an index inside [0, valueList.size()). A variable whose index is out of range therefore looks the same as a variable that does not exist: the loop finishes, nothing is set, and nothing is reported. The variable keeps whatever value it had, which is the hardest kind of bug for a scene author to track down.

Parsing is no better. An Item without a value attribute makes value.contains throw a NullPointerException. The Throwable handler catches it and prints the stack trace. That trace says nothing about which element was at fault or how far the parse got. If the document ends before the closing VarArray tag, the for loop just exits on END_DOCUMENT and the method returns false with no output at all. A Var missing its name or index attribute also passes through without comment until something further along fails.

onExtend has the same gap. It walks bindingList looking for a loader whose value equals the delivered value. If none matches, it quietly skips the replacement and still reapplies every binding, so valueList keeps the loader's old placeholder and the reason is not visible anywhere.

I want diagnostics at each of these points, and I want them without changing which values get assigned, what parseVarArray returns, or the order of the lists. The file has no logger today and only calls printStackTrace. java.util.logging is in the standard library and needs no new dependency, so I add a private static Logger for the class and import Logger and Level. Routing the two catch blocks through LOG.log with the exception attached keeps the stack trace. It also adds the parser's getPositionDescription and the counts of Vars and Items read so far, and getPositionDescription is part of the XmlPullParser interface the file already uses.

Levels matter here because onValueChanged is driven by an AnimatedValue and may run on every change of an animated index. A WARNING there could flood the log whenever an animation briefly overshoots. So I split the check. At the closing tag I read the initial index into a local, test it against the same range onValueChanged uses, and raise a WARNING that names the variable, the raw index expression from indexList, the value and the item count. That catches the authoring mistake once, at load time. Inside onValueChanged the same condition logs at FINE, and a name with no matching Var also logs at FINE, so both can be switched on when debugging without producing any output by default.

To tell "no such variable" apart from "index out of range", onValueChanged has to split its single condition. The new loop finds the first Var whose name matches. It sets the value if the index is in range, logs at FINE if not, and returns in either case. After the loop, a FINE message reports a name that matched nothing. This is equivalent to the old loop: the range test does not depend on which variable is looked at, so if the first name match fails the range test, every later match would fail it too. If the first match passes, it is the same variable the old loop would have set. I write the closing-tag check as the negation of the in-range test rather than as two reversed comparisons, so a NaN index produces the warning too, in the same way it fails the range test in onValueChanged.

Other points in the parse get smaller messages. A Var missing name or index triggers a WARNING with its position. I read the index attribute up front for this check and store that same string in indexList, so the stored values do not change. Creating a new variable in the store is logged at FINE. So is replacing a different, non-null type on a reused variable, because the comment there says the array's type deliberately overrides the earlier one, and that is useful to see but is not a fault. A VarArray with Vars but no Items gets one WARNING at the closing tag, because every binding is then guaranteed to assign nothing. A successful parse ends with a FINE summary of how many Vars were bound over how many Items.

For the Item without a value, I log a WARNING with the position first and then let contains throw as before. The existing comment about the Throwable handler stays true, and the result stays false. For "@" Items I log the position each loader takes at FINE, which helps match later onExtend messages to Items. Reaching END_DOCUMENT without the closing tag gets a WARNING that includes how many Vars and Items were collected, just before falling through to return false.

onExtend gets a matched flag, set right before the existing break. When no loader matched, a WARNING names the delivered value and says the placeholder is kept. Reapplying all bindings afterwards still happens unconditionally, as it does today.

Two examples. Take Items "red" and "blue", and a Var "tint" whose index evaluates to 2.0. Today the closing tag calls onValueChanged("tint.index", 2.0). The loop finds "tint", but 2.0 < 2.0 is false, so nothing is set and nothing is printed. With the new lines the closing tag logs a warning that index 2.0 of tint, taken from its expression, is outside the 2 item(s). onValueChanged then adds a FINE line, and tint still keeps its previous value.

In the second example the second Item has no value attribute. Today the result is a NullPointerException stack trace and false. With the new lines there is first a warning naming the Item's parser position, then the logged exception with the position and counts "1 Var(s) and 1 Item(s)" if one Var and one Item came before it. The return value is still false and no bindings are created.

A test should pin down that assignments are unchanged: an in-range index still sets the value, and an out-of-range index still leaves it alone. It should also attach a handler to the class logger and check that the out-of-range case produces exactly one WARNING at parse time. Further checks: a missing closing tag logs and returns false, and an onExtend value that matches no loader logs a warning and leaves valueList as it was.

@@ -10,6 +10,8 @@
 package app.xml;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import value.AnimatedValue;
 import value.ExtendLoader;
@@ -19,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class VariableArrayBinder implements AnimatedValue.ValueListener, ExtendLoader.ExtendCallback {
+   private static final Logger LOG = Logger.getLogger(VariableArrayBinder.class.getName());
+
    /**
     * Holds one entry per Item at the same position as valueList: null for a literal value, the
     * loader for an "@" value.
@@ -68,34 +72,55 @@
                // The closing name is fixed as "VarArray", so the Var and Item end tags are passed
                // over.
                if(event == 3 && parser.getName().equals("VarArray")) {
+                  if(this.valueList.isEmpty() && !this.varList.isEmpty()) {
+                     LOG.warning("VarArray has " + this.varList.size() + " Var element(s) but no Item elements; no value will be assigned");
+                  }
+
                   // Each variable follows its "<name>.index" expression into the value list
                   for(int i = 0; i < this.varList.size(); ++i) {
                      Variable variable = (Variable)this.varList.get(i);
                      // The ".index" suffix is what onValueChanged strips to find this variable
                      // again.
                      this.arrayBindings.add(new AnimatedValue(this.host, variable.getName() + ".index", (String)this.indexList.get(i), 0.0F, this, false));
+                     float initial = this.arrayBindings.get(i).getValue();
+                     if(!(initial >= 0.0F && initial < (float)this.valueList.size())) {
+                        LOG.warning("VarArray index " + initial + " of " + variable.getName() + " from \"" + this.indexList.get(i) + "\" is outside the " + this.valueList.size() + " item(s); the variable keeps its value");
+                     }
                      // The index the scene gives is applied now; later changes come to onValueChanged.
-                     this.onValueChanged(variable.getName() + ".index", this.arrayBindings.get(i).getValue());
+                     this.onValueChanged(variable.getName() + ".index", initial);
                   }
 
+                  LOG.fine("VarArray bound " + this.varList.size() + " Var(s) over " + this.valueList.size() + " Item(s)");
                   return true;
                }
             } else if(parser.getName().equals("Var")) {
                String name = parser.getAttributeValue((String)null, "name");
+               String indexExpr = parser.getAttributeValue((String)null, "index");
+               if(name == null || indexExpr == null) {
+                  LOG.warning("VarArray Var at " + parser.getPositionDescription() + " is missing its " + (name == null ? "name" : "index") + " attribute");
+               }
+
                // An existing variable is reused so that its listeners and other readers see the
                // values chosen here.
                Variable variable = this.host.variableStore.findVariable(name);
                if(variable == null) {
                   variable = new Variable(this.host, name);
                   this.host.variableStore.addVariable(variable);
+                  LOG.fine("VarArray created variable " + name);
+               } else if(variable.type != null && !variable.type.equals(this.varType)) {
+                  LOG.fine("VarArray changes type of " + name + " from " + variable.type + " to " + this.varType);
                }
 
                // Set even on a reused variable, so the array's type replaces any earlier one.
                variable.type = this.varType;
                this.varList.add(variable);
-               this.indexList.add(parser.getAttributeValue((String)null, "index"));
+               this.indexList.add(indexExpr);
             } else if(parser.getName().equals("Item")) {
                String value = parser.getAttributeValue((String)null, "value");
+               if(value == null) {
+                  LOG.warning("VarArray Item at " + parser.getPositionDescription() + " has no value attribute");
+               }
+
                // An Item with no value attribute makes contains throw, which the Throwable handler
                // turns into a false result.
                if(!value.contains("@")) {
@@ -108,13 +133,16 @@
                   // The loader's current value holds this position until onExtend replaces it.
                   this.valueList.add(loader.getValue());
                   this.bindingList.add(loader);
+                  LOG.fine("VarArray Item " + (this.valueList.size() - 1) + " waits for extend value " + value);
                }
             }
          }
+
+         LOG.warning("VarArray reached the end of the document without a closing tag after " + this.varList.size() + " Var(s) and " + this.valueList.size() + " Item(s)");
       } catch (XmlPullParserException e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "VarArray parse failed at " + parser.getPositionDescription() + " after " + this.varList.size() + " Var(s) and " + this.valueList.size() + " Item(s)", e);
       } catch (Throwable e) {
-         e.printStackTrace();
+         LOG.log(Level.WARNING, "VarArray parse failed at " + parser.getPositionDescription() + " after " + this.varList.size() + " Var(s) and " + this.valueList.size() + " Item(s)", e);
       }
 
       return false;
@@ -123,6 +151,7 @@
    @Override
    public void onExtend(String value) {
       int index = 0;
+      boolean matched = false;
 
       for(ExtendLoader loader : this.bindingList) {
          if(loader != null && loader.getValue().equals(value)) {
@@ -130,10 +159,15 @@
             // later positions.
             this.valueList.remove(index);
             this.valueList.add(index, value);
+            matched = true;
             break;
          }
 
          ++index;
+      }
+
+      if(!matched) {
+         LOG.warning("VarArray extend value " + value + " matches no Item loader; the placeholder is kept");
       }
 
       // Every binding is applied again because it cannot be told which variables point at the
@@ -149,11 +183,17 @@
       String varName = name.substring(0, name.lastIndexOf('.'));
 
       for(Variable variable : this.varList) {
-         if(variable.getName().equals(varName) && index >= 0.0F && index < (float)this.valueList.size()) {
-            variable.setValue((String)this.valueList.get((int)index));
-            break;
+         if(variable.getName().equals(varName)) {
+            if(index >= 0.0F && index < (float)this.valueList.size()) {
+               variable.setValue((String)this.valueList.get((int)index));
+            } else {
+               LOG.fine("VarArray index " + index + " of " + varName + " is outside the " + this.valueList.size() + " item(s); the variable keeps its value");
+            }
+
+            return;
          }
       }
 
+      LOG.fine("VarArray has no variable named " + varName + " for binding " + name);
    }
 }
